Under Robolectric the host fills ARouter's route cache from a fixed list of generated class names. That list covers only the root and provider classes of the app and arouterapi modules. It leaves out the interceptor class that ARouter's compiler generates for any module declaring an interceptor. ARouter therefore never learns of the app's interceptors in tests, and navigation that an interceptor should guard or redirect goes through unchecked. That hides real behaviour from every test. Every kind of generated class ARouter loads at init should be recorded for each module, wherever such a class exists.

Today fillRouteCache walks ROUTE_CLASSES and probes each name with Class.forName. It keeps the names that load and writes them, with the package's version name and code, into ARouter's shared preferences under Consts.AROUTER_SP_KEY_MAP. The class javadoc explains why: this host has no APK dex to scan, so ARouter's init inside super.onCreate reads this seeded set. The set can only be as complete as the list it comes from. The list names four classes: Root and Providers for app, and Root and Providers for arouterapi.

ARouter's annotation processor generates three kinds of registry class per module, not two. Next to ARouter$$Root$$module and ARouter$$Providers$$module there is ARouter$$Interceptors$$module whenever the module declares an interceptor. At init ARouter most likely sorts the cached names by these prefixes and loads each into its own index. An interceptor class that never reaches the cache is never indexed. The interceptor service, itself a provider registered through Providers$$arouterapi, probably starts with an empty list and lets every navigation through.

Take a build where the app declares one interceptor, so ARouter$$Interceptors$$app is on the test classpath. Under the present lines the stored set holds at most Root$$app, Providers$$app, Root$$arouterapi and Providers$$arouterapi. The interceptor class is never probed, because its name is not in the list. A test that opens a guarded page sees it open, although on a device the interceptor would stop or reroute it. Under the new lines that name is built, probed, found and stored, so the same test sees the interceptor run.

The narrowest fix is to append two more literals to ROUTE_CLASSES. I prefer to stop spelling out every module and kind combination by hand. The omission happened because the list is a flat product of two short lists written out in full, and any further kind or module would invite the same slip. So I keep the modules, app and arouterapi, and the kinds, Root, Interceptors and Providers, as two small arrays. The class names are composed from the routes package in a nested loop. Each module is then probed for each kind, and a kind cannot be left out for one module while present for another.

The string form stays exactly what the current literals use: the package com.alibaba.android.arouter.routes, then ARouter, the kind and the module, joined by the two-dollar separator. For the four names that exist today the composed strings are identical to the present literals, so those entries in the cache do not change. ARouter's Consts probably carries constants for these pieces as well. I write them out as literals, the way the current list does, rather than bet on the exact constant names.

Absent classes must stay harmless. arouterapi declares no interceptor, so ARouter$$Interceptors$$arouterapi throws ClassNotFoundException and is skipped, just as a missing provider or root class is skipped today. The catch stays silent, and its comment now speaks of a class of that kind in the module instead of a route. Nothing else in fillRouteCache changes. The set still goes into the same key with the version name and code, and commit still writes it synchronously before super.onCreate. The stored format, a string set of fully qualified class names, is unchanged too, so ARouter reads it as before.

Two comments have to follow. The class javadoc says the cache is filled with the generated route classes that exist. It should say that root, interceptor and provider classes are recorded. The javadoc over the constants should describe what the arrays hold and keep the note that only classes on the classpath are recorded. The file's header comment speaks of the route cache only in general terms and stays true as it is.

A test should pin down the interceptor path. With an interceptor declared in the app, a Robolectric test that navigates to a path the interceptor guards should see the interceptor's effect, whether the navigation is interrupted or sent elsewhere, and not the bare target page. A second check could read the cached string set back after the app starts and assert that it contains the app's Interceptors class name. It should also assert that it still contains the four root and provider names that exist today.

@@ -23,7 +23,8 @@
  * The host's part of starting the app under Robolectric (named in robolectric.properties), done
  * before the app's own onCreate:
  * - ARouter finds its routes by scanning the APK's dex, which this host has not: its route cache
- *   is filled with the generated route classes that exist, for this version of the package.
+ *   is filled with the generated root, interceptor and provider classes that exist, for this
+ *   version of the package.
  * - Android starts each launch in a new process; Robolectric runs every test in one JVM. ARouter
  *   keeps the first test's Application from its first init, so it is let go to init again.
  * - The user cached in memory by the previous test is dropped (this test's files start empty).
@@ -33,15 +34,21 @@
 public class HostApplication extends MyApplication {
 
     /**
-     * Generated route class names for the app and arouterapi modules; only those on the classpath
-     * are recorded.
+     * The package ARouter's compiler writes its generated classes to.
      */
-    private static final String[] ROUTE_CLASSES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-    };
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    /**
+     * Modules whose generated classes are looked for: the app and arouterapi.
+     */
+    private static final String[] MODULES = {"app", "arouterapi"};
+
+    /**
+     * The kinds of generated class ARouter's init loads from the route cache: the root of the route
+     * groups, the interceptors and the providers. Every kind is looked for in every module; only
+     * those on the classpath are recorded.
+     */
+    private static final String[] KINDS = {"Root", "Interceptors", "Providers"};
 
     @Override
     public void onCreate() {
@@ -68,13 +75,16 @@
 
     private void fillRouteCache() {
         Set<String> routes = new HashSet<>();
-        for (String name : ROUTE_CLASSES) {
-            try {
-                // Class.forName both checks that a route class exists and loads it.
-                Class.forName(name);
-                routes.add(name);
-            } catch (ClassNotFoundException e) {
-                // no route of that kind in this build
+        for (String module : MODULES) {
+            for (String kind : KINDS) {
+                String name = ROUTES_PACKAGE + ".ARouter$$" + kind + "$$" + module;
+                try {
+                    // Class.forName both checks that a generated class exists and loads it.
+                    Class.forName(name);
+                    routes.add(name);
+                } catch (ClassNotFoundException e) {
+                    // no class of that kind in this module
+                }
             }
         }
         PackageInfo info;
